Once the engine thread's loop has ended, whether through setDone or an interrupt, input and pause/resume calls keep adding events to a queue that nothing will ever read. They should be refused, and anything still pending should be let go, so memory is not held forever.

The run loop waits under the monitor until mDone is set or the queue has something in it. When mDone is set, it returns without touching mEventQueue. An InterruptedException also ends the loop, but it leaves mDone false. In both cases queueEvent keeps working as before: onTouchMove, onResume and the rest add a Runnable and call notifyAll for a thread that has already returned. Each Runnable holds its captured arguments. Touch and accelerometer input can arrive at a high rate, so after shutdown the list grows without limit. For example, after setDone(true), a hundred onTouchMove calls leave a hundred Runnables in the queue for the life of the object. After an interrupt it is worse, because nothing records that the loop is gone at all.

The simplest fix is to make "done" mean the same thing everywhere it can happen. When run leaves because of an interrupt, it sets mDone to true. Whenever the loop ends, it clears the queue. queueEvent returns early if mDone is set, and setDone(true) clears the queue itself, which also covers a thread that was never started or has not yet woken up. I could instead drain the queue only in run, but then events queued after the thread exits would still pile up, so the guard in queueEvent is the part that matters. Running the pending events instead of dropping them is out, because the contract is that queued events are dropped once done is set.

Under the new code, the same hundred onTouchMove calls after setDone(true) leave the queue empty. After an interrupt, mDone reads true and later onResume calls are refused. setDone(false) still works as before while the loop is running, and events queued before done are still never run, so callers that pause, resume or finish see no difference. The comment above the mDone test needs updating, because pending events are now cleared and not just skipped.

A test should call setDone(true), queue several events, and check that none run and that none are retained. A second test should interrupt the waiting thread and check that later queueing is a no-op.

@@ -55,13 +55,19 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						// The loop ends here, so mark it done: later events are refused instead of
+						// piling up in a queue that nobody reads.
+						mDone = true;
+						mEventQueue.clear();
 						return;
 					}
 				}
 				// mDone is tested before the queue is read, so once done is set, pending events
-				// are never run.
-				if (mDone)
+				// are never run. They are cleared so the queue does not keep holding them.
+				if (mDone) {
+					mEventQueue.clear();
 					return;
+				}
 				event = mEventQueue.remove(0);
 			}
 			// Runs outside the lock, so threads queueing input are not blocked while a native call
@@ -71,6 +77,10 @@
 	}
 
 	private synchronized void queueEvent(Runnable event) {
+		// Once done, nothing will take events from the queue, so new ones are dropped rather
+		// than kept forever.
+		if (mDone)
+			return;
 		mEventQueue.add(event);
 		notifyAll();
 	}
@@ -81,6 +91,8 @@
 
 	public synchronized void setDone(boolean done) {
 		mDone = done;
+		if (done)
+			mEventQueue.clear();
 		notifyAll();
 	}
 
